The processing dialog shown while a recording is cropped, cut or has an effect applied can be closed with the back key, and on some themes by touching outside it. Doing so hides the dialog without stopping the job. The work carries on unseen, progress keeps going to a dialog nobody can see, and the result later replaces the recording even though the user seemed to back out. Pressing back on the processing dialog should abort the running job, just as its Cancel button does. A stray touch outside the dialog should not close it.

All three job starters build their own progress dialog: `cropRecording`, `cutRecording` and `onFXApplyEffect`. Each one creates a horizontal `ProgressDialog` with a maximum of 100 and the title "Processing". It sets a job-specific message and attaches a job-specific listener to the negative "Cancel" button (`CropCancelListener`, `CutCancelListener` or `ApplyFxCancelListener`). It then shows the dialog, stores it in `processingDialog`, sets the matching flag and starts the worker thread. Nothing calls `setCancelable` or `setOnCancelListener`, so the platform defaults apply. The dialog is cancelable, and the back key cancels it. Cancelling only dismisses the dialog. It does not run the negative button's listener.

The result is an escape route that leaves the job running. After back, `cropping`, `cutting` or `applyingFx` stays true. `updateAudioMeter` keeps computing progress from `getWorkingTaskProgress()` and passes it to `processingDialog.setProgress` on a dialog that is no longer on screen. The abort path in `updateAudioMeter` only runs when `ActivityState.getInstance().abortRequested` is set. That flag is probably set only by the Cancel button listeners, so it never fires. The user is back on the edit screen while a crop, cut or effect job finishes in the background and then changes the recording.

Here is an example. A crop is at 0.42, so the dialog shows 42. The user presses back. Today the dialog disappears and `cropping` is still true. Later polls push 45, 48 and so on into the hidden dialog, and the crop completes. With the new behaviour, the same back press runs the crop's cancel listener as if the Cancel button had been tapped. That probably raises `abortRequested`. On the next poll, `updateAudioMeter` sets `taskAborted`, calls `abortWorkingTask()` and reports 100.

One alternative is `setCancelable(false)`, which would make back do nothing while a job runs. That closes the hole, but back is the natural way to leave, and the user would have to find the Cancel button anyway. I prefer to make back mean "cancel this job". The job-specific listeners already exist and are real `DialogInterface.OnClickListener`s, since they go to `setButton`. So the dialog's cancel callback can call that same listener's `onClick` with `BUTTON_NEGATIVE`. The abort logic stays in one place per job, and the two gestures cannot drift apart.

Touch-outside is different. An accidental tap next to the dialog should not abort a long job. So I also set `setCanceledOnTouchOutside(false)`, which leaves back and the Cancel button as the only two ways out. Both lead to the same abort.

Adding the cancel listener separately at three call sites would repeat the anonymous class three times in blocks that are already identical apart from the message and the listener. So I am moving the dialog construction into one static helper next to the other static job helpers. It takes the fragment, the message and the cancel listener, and returns the dialog it has shown. Each starter still stores the result in `processingDialog` and sets its own flag before starting the thread. The comment in `cropRecording` about that ordering stays true. Title, maximum, style, initial progress, messages and the "Cancel" label all stay as they are. The class header comment describes the jobs running "behind a progress dialog", so I am extending it to say that back on that dialog aborts the job.

The listener parameter has to be final so the anonymous `OnCancelListener` can capture it. That matches the file's Java style, which has no lambdas anywhere. No new import is needed, because `DialogInterface` is already imported and both listener types are nested in it.

A few edge cases need checking. Tapping the Cancel button dismisses the dialog rather than cancelling it, so `onCancel` does not fire and the listener runs once, as it does today. If a cancel listener itself calls `cancel()` on the dialog (this still has to be checked), then `onCancel` would call it once more. The platform only delivers the cancel message once per dialog, so this is at most one repeated abort request, not a loop. A back press that lands just as a job finishes leaves `abortRequested` set while all three flags are false. `updateAudioMeter` ignores the request until a job is running again. That is exactly what a late tap on the Cancel button does today, so it is not a new case.

The finish tasks clear `processingDialog` and the flags through `clearProcessingDialog`, `clearCropping`, `clearCutting` and `clearApplyingFx`. They keep working unchanged because the stored dialog is still the one that is shown. The `showCutCropPrompt` dialog has its own `DialogCancelListener` and is not affected.

A test should start each of the three jobs, send back to the dialog, and check that the task's abort is requested and carried out on the next `updateAudioMeter` call, with `taskAborted` set and progress shown as 100. It should check that a touch outside the dialog leaves it visible and the job running. It should also check that the Cancel button still aborts exactly once, and that the dialog title, message text and 0–100 range are unchanged for crop, cut and apply.

@@ -2,7 +2,8 @@
  * Drives an audio editing screen: it loads a recording's cached float samples into a preview and
  * an edit waveform, turns marker and play-head moves into sample positions for the activity's
  * audio service, and runs crop, cut and effect jobs on background threads behind a progress
- * dialog. A view flipper shows page 0 (edit), page 1 (processor list) or page 2 (effect settings),
+ * dialog whose back key asks the job to abort just as its Cancel button does. A view flipper
+ * shows page 0 (edit), page 1 (processor list) or page 2 (effect settings),
  * and each page change first stops playback and clears both selections. Effect settings are built
  * from shared preferences on first use, cached by list position and written back on every change.
  * The cropping, cutting and applyingFx flags and processingDialog are shared state: the job
@@ -131,15 +132,8 @@
 			// reads it from the activity itself.
 			Location location = fragment.activity.getLocation();
 			String locationStr = fragment.activity.getLocationString();
-			ProgressDialog pd = new ProgressDialog(fragment.activity);
-			pd.setIndeterminate(false);
-			pd.setMax(100);
-			pd.setProgress(0);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setTitle("Processing");
-			pd.setMessage("Cropping audio file");
-			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CropCancelListener(fragment));
-			pd.show();
+			ProgressDialog pd = showProcessingDialog(fragment, "Cropping audio file",
+					new CropCancelListener(fragment));
 			// The dialog and flag are stored before the thread starts so updateAudioMeter can
 			// drive the progress bar from the first poll.
 			fragment.processingDialog = pd;
@@ -161,15 +155,8 @@
 			fragment.cutButton.setChecked(true);
 			Location location = fragment.activity.getLocation();
 			String locationStr = fragment.activity.getLocationString();
-			ProgressDialog pd = new ProgressDialog(fragment.activity);
-			pd.setIndeterminate(false);
-			pd.setMax(100);
-			pd.setProgress(0);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setTitle("Processing");
-			pd.setMessage("Cutting audio file");
-			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CutCancelListener(fragment));
-			pd.show();
+			ProgressDialog pd = showProcessingDialog(fragment, "Cutting audio file",
+					new CutCancelListener(fragment));
 			fragment.processingDialog = pd;
 			fragment.cutting = true;
 			
@@ -178,6 +165,30 @@
 			Toast.makeText(fragment.activity, "Cut area is empty", Toast.LENGTH_SHORT).show();
 			fragment.cutButton.setChecked(false);
 		}
+	}
+	
+	static ProgressDialog showProcessingDialog(AudioEditFragment fragment, String message,
+			final DialogInterface.OnClickListener cancelListener) {
+		// The back key runs the same listener as the Cancel button, so leaving the dialog always
+		// asks the job to abort instead of hiding it while it keeps working. A touch outside the
+		// dialog does not cancel it, so a stray tap cannot abort a job.
+		ProgressDialog pd = new ProgressDialog(fragment.activity);
+		pd.setIndeterminate(false);
+		pd.setMax(100);
+		pd.setProgress(0);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setTitle("Processing");
+		pd.setMessage(message);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		pd.show();
+		return pd;
 	}
 	
 	static ProgressDialog clearProcessingDialog(AudioEditFragment fragment) {
@@ -558,15 +569,8 @@
 			loopButton.setChecked(false);
 			Location location = activity.getLocation();
 			String locationStr = activity.getLocationString();
-			ProgressDialog pd = new ProgressDialog(activity);
-			pd.setIndeterminate(false);
-			pd.setMax(100);
-			pd.setProgress(0);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setTitle("Processing");
-			pd.setMessage("Applying FX to audio file");
-			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ApplyFxCancelListener(this));
-			pd.show();
+			ProgressDialog pd = showProcessingDialog(this, "Applying FX to audio file",
+					new ApplyFxCancelListener(this));
 			processingDialog = pd;
 			applyingFx = true;
 
